Tidy up how the Renren user profile is converted to our stored values. The steps that turn a birthday's month and day into a date are written out twice, once for the decade form (90后3月5日) and once for the full-year form, so any correction has to be made in both. The mapping from education background to its number is also spelled out in the middle of building the education entry, which makes that part hard to follow. Each conversion should exist once, apart from the profile handling. Stored values and failure behaviour must stay exactly as they are.

The birthday handling has two branches that differ only in how they get the year. The decade form works it out from a number and the current calendar year, while the full-year form takes the text before yearMark. After that, both run the same five steps: cut the text after the mark, split it on monthMark, take the month, take the day without its last character, and join everything into one string for R.strToDate. The only difference in those five steps is which mark is searched for, so this is real duplication and not two formats that merely look alike.

The education part has a different awkwardness. Inside a nested try, a local background starts at 0 and is reassigned by a four-way chain before it is put into the object. The chain is a pure mapping from a text to a number, yet it sits between the JSON calls and the error handling, and its order (4, 1, 3, 2) makes it harder to check. It serves the same job as the date steps, turning what Renren sends into what we store, so I treat both together.

For the birthday I want one private static method, toDateText, that takes the year, the whole birthday text and the mark, and returns the date text. Passing the mark lets the method do the cutting too, so each branch shrinks to its year calculation and one assignment. I leave the year outside because that is where the two forms truly differ; pulling it in would need a flag or a second test on the mark, and would hide the century decision that is easy to read where it stands.

I also considered letting the shared method call R.strToDate and return the time directly. That would be slightly shorter, but I would first have to check whether strToDate declares a checked exception, since the present call probably sits under a broad catch that would hide it. Returning text avoids the question: the method only uses String operations, and the conversion call stays in the branches with the same argument as before.

Worked through, 90后3月5日 gives decade 90, and since 2090 is later than the current year, year is 1990. The present lines set a to 3月5日, month to 3 and day to 5日, trim that to 5, and pass "1990-3-5 00:00:00" to strToDate. With toDateText the year is still 1990, the rest after afterMark is again 3月5日, and the same string comes out. For 1988年12月25日 both versions give "1988-12-25 00:00:00", this time with yearMark as the mark.

Malformed text must keep failing the same way. For 90后 with nothing behind it, the rest is empty, the split yields a single element, and reading index 1 throws an ArrayIndexOutOfBoundsException today. The method reads the same index without a guard, so the same exception leaves it and reaches whatever handles it now. I do not want to add a check here, because returning some default would change what happens to such a birthday.

For education, toBackgroundCode returns 1, 2, 3 and 4 for PRIMARY, JUNIOR, HIGHSCHOOL and COLLEGE, and 0 for anything else. I order the cases by number, which is safe because the texts are mutually exclusive. JUNIOR puts 2 into background before and after. A missing value becomes the text "null" through String.valueOf and still gives 0. The surrounding try stays, along with its logging and its fallback of 0, so a failure while reading the entry or putting the value is treated as it is now. A map constant would also work, but for four fixed texts it brings a static initialiser and a missing-key case for little gain.

Both methods are private, so nothing outside the class can depend on them. The program registers this class by its full name and the Renren tests construct Renren.ShareParams; neither is touched. A test should go through the profile lookup and pin the stored birthday for one date in each form, plus the background number for each of the four known texts and for an unknown one. A birthday without month and day is worth including as well, to fix that it still fails instead of storing an invented date.

@@ -228,6 +228,32 @@
         }
     }
     /************** 以上接口不被支持 **************/
+
+    /**
+     * Joins the year with the month and day that follow mark in birthday, e.g. 1990 and
+     * 90后3月5日 give "1990-3-5 00:00:00". The last character of the day is dropped.
+     */
+    private static String toDateText(String year, String birthday, String mark) {
+    	String[] monthAndDay = birthday.substring(birthday.indexOf(mark) + 1).split(monthMark);
+    	String month = monthAndDay[0];
+    	String day = monthAndDay[1];
+    	day = day.substring(0, day.length() - 1);
+    	return year + "-" + month + "-" + day + " 00:00:00";
+    }
+
+    /** Maps Renren's education background to the stored number; an unknown text gives 0. */
+    private static int toBackgroundCode(String educationBackground) {
+    	if ("PRIMARY".equals(educationBackground)) {
+    		return 1;
+    	} else if ("JUNIOR".equals(educationBackground)) {
+    		return 2;
+    	} else if ("HIGHSCHOOL".equals(educationBackground)) {
+    		return 3;
+    	} else if ("COLLEGE".equals(educationBackground)) {
+    		return 4;
+    	}
+    	return 0;
+    }
 
 
     protected void userInfor(String account) {
@@ -296,20 +322,12 @@
 								if (birthday.contains(afterMark)) {
 									int decade = R.parseInt(birthday.substring(0, birthday.indexOf(afterMark)));
 									String year = String.valueOf((2000 + decade <= Calendar.getInstance().get(Calendar.YEAR) ? 2000 : 1900) + decade);
-									String a = birthday.substring(birthday.indexOf(afterMark) + 1);
-									String month = a.split(monthMark)[0];
-									String day = a.split(monthMark)[1];
-									day = day.substring(0, day.length() - 1);
-									birthdayTime = R.strToDate(year + "-" + month + "-" + day + " 00:00:00");
+									birthdayTime = R.strToDate(toDateText(year, birthday, afterMark));
 								} else if (birthday.contains(yearMark)) {
 									// The "<year>年<m>月<d>日" form keeps the year as written and,
 									// like the 后 form, drops the day's last character.
 									String year = birthday.substring(0, birthday.indexOf(yearMark));
-									String a = birthday.substring(birthday.indexOf(yearMark) + 1);
-									String month = a.split(monthMark)[0];
-									String day = a.split(monthMark)[1];
-									day = day.substring(0, day.length() - 1);
-									birthdayTime = R.strToDate(year + "-" + month + "-" + day + " 00:00:00");
+									birthdayTime = R.strToDate(toDateText(year, birthday, yearMark));
 								} else if (!TextUtils.isEmpty(birthday)) {
 									birthdayTime = R.dateStrToLong(birthday);
 								}
@@ -341,17 +359,7 @@
 			    					obj.put("classes", String.valueOf(education.get(i).get("department")));
 			    					try {
 			    						String educationBackground = String.valueOf(education.get(i).get("educationBackground"));
-				    					int background = 0;
-				    					if ("COLLEGE".equals(educationBackground)) {
-				    						background = 4;
-				    					} else if ("PRIMARY".equals(educationBackground)) {
-				    						background = 1;
-				    					} else if ("HIGHSCHOOL".equals(educationBackground)) {
-				    						background = 3;
-				    					} else if ("JUNIOR".equals(educationBackground)) {
-				    						background = 2;
-				    					}
-				    					obj.put("background", background);
+				    					obj.put("background", toBackgroundCode(educationBackground));
 			    					} catch (Throwable t) {
 			    						SdkLog.error(t);
 			    						obj.put("background", 0);
